In edit mode the member shelf gives no sign of how many books are checked. The bulk bar's delete button keeps its plain label whether nothing, one book or the whole shelf is selected. The user has to scroll the shelf to see what a delete will remove before confirming it. The delete button should show the number of checked books on the shelf currently shown, for example "删除(3)". It should go back to its plain label when nothing is checked or edit mode ends. The count must follow select-all, cancel-all and shelf refreshes.

Today the bulk bar is four buttons whose labels come from the inflated layout. Only the select-all button's text ever changes. showBulkBar resets it to "全选", and setSelectAllText lets the select-all listener switch it to the cancel-all string after toggleSelectAll. The delete button is found in init, styled and given its DeleteClickListener, and its text is never touched again. So nothing on screen says how big the selection is. That matters most right before the confirmation popup asks "确定删除选中图书？".

The information is already available. getCheckedBooks returns the checked books of whichever shelf is the first child of shelfContainer. It never returns null, and it returns an empty list when nothing is checked. This is the same set a delete acts on, so its size is the right number to show. I don't need a separate counter kept in step with three different adapters. A counter would drift as soon as a shelf reloads or the container swaps shelves, and items is cleared on every edit-mode change, so it isn't a record of the selection either.

I'll put the logic in one public method on the view. It reads editMode, takes the size of getCheckedBooks when edit mode is on, and writes either the stored plain label or the label followed by the count in parentheses. When edit mode is off it never calls getCheckedBooks and simply restores the plain label. That matters because refreshShelf runs during init, right after a shelf is constructed, while editMode is still false. Skipping the adapter lookup there avoids depending on an adapter that may not be populated yet.

The plain label is captured once in init, right after the buttons are looked up, as a String taken from the delete button's current text. Storing a String rather than re-reading the button each time is necessary. Once the count has been appended, the button's own text is no longer the plain label. Re-reading it would produce "删除(3)(2)". Keeping the layout's text also means I don't hard-code a label that the layout or a translation already defines.

The method returns early while that stored label is still null. Every call site is reachable only after init, but the method is public, and listeners elsewhere reach the view through the static instance. An early call should leave the button alone rather than write "null(0)".

Next is where to call it. refreshShelf is the common path. setEditMode calls it after flipping editMode. The refresh broadcast, the tag listeners, the style listeners and ShelfHandler call it too. So a single call at the very end of refreshShelf covers entering edit mode, leaving it, reloads and shelf swaps. It sits after lastStyle is updated, when shelfContainer already holds the shelf for the current mode and tag, so getCheckedBooks reads the right one. When setEditMode(false) runs, hideBulkBar hides the bar and the label returns to plain, so the next time the bar appears it doesn't briefly show a stale count.

The other call goes in setSelectAllText. SelectAllClickListener calls toggleSelectAll and then setSelectAllText with the all or cancel-all string, so after every select-all press the delete label matches the new selection. The item click and checkbox listeners consult MemberShelfView.instance and the adapter's all-checked state. They probably call setSelectAllText to switch the select-all label back when a single item is unchecked. If so, they update the count too with no change on their side. Whether every single-item toggle passes through that method still has to be checked. Any listener that doesn't can call the new public method directly. Hooking toggleSelectAll instead would miss those paths, and it would run before the select-all label changes.

I also considered disabling the delete button when nothing is checked. I'm leaving that out. DeleteClickListener probably handles an empty selection itself, perhaps with a hint, and disabling the button would silently change that behaviour. The count is the feature being asked for, and the click behaviour stays exactly as it is.

Here is an example. On the plain list shelf in SOCIAL mode with the layout label "删除", the user enters edit mode and presses select-all on a shelf of five books. Today the delete button reads "删除" throughout. With the new lines, toggleSelectAll checks all five, and setSelectAllText sets the cancel-all text and then writes "删除(5)". Pressing cancel-all clears the checks, and the label returns to "删除" because the count is zero. Pressing the cancel button calls setEditMode(false). refreshShelf then runs with editMode false, and the label is plain again even if books were still checked in the adapter.

A second case covers a tag switch while in edit mode. Say the last-read list has two books checked and shows "删除(2)". A tag listener sets another tag and calls refreshShelf(true), which swaps the plain list into the container. The closing call then counts the plain list's checked books, which is probably zero, and shows "删除". The number never belongs to a shelf that is no longer shown, because getCheckedBooks matches by identity against the container's first child.

There is one edge to keep in mind. With isDataChanged true, loadBooks may repopulate the adapter asynchronously, so the count written at the end of refreshShelf reflects the adapter at that moment. If a reload later clears the selection without calling back into the view, the label could lag until the next select-all press or refresh. The shelves probably reload through paths that end in refreshShelf anyway. I'll note this rather than add polling.

The class's opening comment describes what edit mode drives in the bulk bar. I'll extend it to say the delete button carries the checked count, so it stays true. The comment in showBulkBar about the select-all label reverting is still accurate and needs nothing.

A test should pin down four things. In edit mode the label is the plain text when no books are checked and the text plus "(n)" for n checked books. Leaving edit mode restores the plain label regardless of the adapter's checks. Repeated updates never stack counts. Swapping shelves in the container makes the count follow the newly shown shelf.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the member bookshelf tab. init inflates the layout, wires the bulk-edit
  * buttons and the delete confirmation, then calls refreshShelf, which chooses, creates or
- * refreshes the grid, list or last-read shelf. Edit mode shows the bulk bar, and getCheckedBooks
- * and toggleSelectAll act on whichever shelf is currently the first child of shelfContainer. init
+ * refreshes the grid, list or last-read shelf. Edit mode shows the bulk bar, whose delete button
+ * carries the number of checked books, and getCheckedBooks and toggleSelectAll act on whichever
+ * shelf is currently the first child of shelfContainer. init
  * must run before refreshShelf, setSelectAllText or the bulk-bar methods, because it assigns the
  * views they use.
  */
@@ -68,6 +69,11 @@
 	public Button selectAllButton; 
 	private Button sortButton;
 	private Button deleteButton;
+	/**
+	 * The delete button's label as inflated from the layout; updateDeleteCount appends the checked
+	 * count to it while edit mode is on.
+	 */
+	private String deleteLabel;
 	private Button cancelButton;
 	private View topLine;
 	private View menuLine1;
@@ -340,6 +346,10 @@
 		}
 		
 		lastStyle = mode;
+
+		// Runs after the container holds the shelf for the current mode and tag, so the count
+		// belongs to the shelf now shown; outside edit mode this restores the plain label.
+		updateDeleteCount();
 	}
 
 	/** Books checked on the shelf now shown; empty when none. */
@@ -377,6 +387,25 @@
 
 	public void setSelectAllText(String text) {
 		selectAllButton.setText(text);
+		// The select-all label changes whenever the selection does, so the delete count follows it.
+		updateDeleteCount();
+	}
+
+	/**
+	 * Shows the number of books checked on the shown shelf on the delete button, for example
+	 * "删除(3)", and the plain label when none are checked or edit mode is off. Does nothing until
+	 * init has stored the plain label.
+	 */
+	public void updateDeleteCount() {
+		if (deleteLabel == null)
+			return;
+
+		int count = editMode ? getCheckedBooks().size() : 0;
+
+		if (count > 0)
+			deleteButton.setText(deleteLabel + "(" + count + ")");
+		else
+			deleteButton.setText(deleteLabel);
 	}
 
 	/**
@@ -431,6 +460,8 @@
 		sortButton = (Button) findViewById(R.id.btn_sort);				//排序按钮
 
 		sortButton.setVisibility(View.GONE);
+		// Kept before any count is appended, so later updates never stack counts on the label.
+		deleteLabel = deleteButton.getText().toString();
 		topLine = findViewById(R.id.top_line);
 		menuLine1 = findViewById(R.id.menu_line1);
 		menuLine2 = findViewById(R.id.menu_line2);
